Once a hang has been reported, a later and separate hang that blocks the main thread at the same place leaves no new report, because the last trace is remembered for the life of the process. Recurring freezes therefore look like one-offs. Apps should be able to opt in to a fresh report for each separate hang. Without opting in, reporting stays as it is today.

The trace memory has no notion of a hang ending. `lastStackTrace` starts as an empty string, is compared against each new trace string, and by its own comment is replaced only after a report passes both checks. When `processesInErrorState` is null, or the filter leaves no entry, the safe-call chain simply does nothing. That quiet check is exactly the moment at which the method could learn that the app is responsive again, and today it goes unused.

Take a main thread stuck in `demo.Store.load(Store.kt:40)`, giving a trace string I'll call T. The first check during the hang compares T with the empty string and, provided the thread filter agrees, stores T. The app recovers, several checks find no matching entry, and `lastStackTrace` is still T. An hour later the same load blocks again and yields T once more, so it probably counts as a duplicate and is dropped. With `reportRepeatedHangs` set, the first check that finds nothing blocked puts `lastStackTrace` back to the empty string, so the second T differs from it and can be saved. Repeated checks within either hang still see T against T.

I prefer clearing on recovery to expiring the remembered trace after some time. A timeout needs a number I cannot justify, and it would duplicate reports of one long hang while still missing two short ones close together. The error-state list already says whether this uid has something not responding. I also keep this behind a flag that defaults to false: more reports per process is a difference an app should choose, and on some devices the not-responding state may lapse and return while the thread is still stuck, for instance after the user chooses to wait. The flag is volatile because it will probably be set from a different thread than the one running the checks.

To see the quiet case I need the filtered entries as a value, so the null result becomes an empty list through `orEmpty` and the same condition and uid filter applies to it. An empty outcome returns early, after clearing if asked; otherwise each matching entry is still handled in turn, with the main thread sampled once per entry. The comment on `lastStackTrace` has to change too, since replacement after a report is no longer the only way its value moves. One limit remains: if a hang ends and an identical one begins between two checks, no check sees the gap and they still count as one.

A test should pin down both settings. With the flag on, the sequence blocked, clear, blocked with one identical trace should save two reports, and blocked, blocked only one. With the flag off, the first sequence should save one, and `lastStackTrace` should keep its value through the clear check. The clear check deserves both forms, a null list and a list holding only entries for another uid or another condition, because both must count as recovery.

@@ -21,11 +21,20 @@
 
 object AnrDetector {
     /**
-     * Compared against each new trace string, and replaced only after a report passes both checks
-     * in reportBlockedMainThread.
+     * Compared against each new trace string. Replaced after a report passes both checks in
+     * reportBlockedMainThread, and cleared between hangs when reportRepeatedHangs is set.
      */
     @JvmField
     var lastStackTrace = ""
+    /**
+     * Set to true to report every separate hang, even when the main thread is blocked at the same
+     * place as in the last saved report. A hang counts as over once a check finds no entry of this
+     * uid that is not responding. When false, a trace equal to the last saved one is never saved
+     * again, however much time lies between the two hangs.
+     */
+    @Volatile
+    @JvmField
+    var reportRepeatedHangs = false
     /**
      * Used to keep only the error-state entries that belong to this process's uid.
      */
@@ -62,12 +71,21 @@
             return
         }
         try {
-            // processesInErrorState returns null when no process is in error, hence the safe
-            // calls; the main thread is sampled once per matching entry.
-            activityManager
+            // processesInErrorState returns null when no process is in error, hence orEmpty.
+            val blockedStates = activityManager
                 .processesInErrorState
-                ?.filter { it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid }
-                ?.forEach { processInfo ->
+                .orEmpty()
+                .filter { it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid }
+            if (blockedStates.isEmpty()) {
+                // Any earlier hang is over, so the same trace may be reported again if asked for.
+                if (reportRepeatedHangs) {
+                    lastStackTrace = ""
+                }
+                return
+            }
+            // The main thread is sampled once per matching entry.
+            blockedStates
+                .forEach { processInfo ->
                     val thread = Looper.getMainLooper().thread
                     val stackTrace = thread.stackTrace
                     val currentTrace = JSONArray()
